The charity-fund application screen leaves no trace of what happened to a submission. When someone says "I pressed submit and nothing happened", nothing tells us whether a form check stopped it, the network was down, the user was logged out, the request body failed to build (that exception is only printed as a stack trace), or the server refused it and with which code. Each of these outcomes should leave a short log line under one tag for this screen. The login token and the phone number must never appear in the log.

Today the submit path branches many times and records almost nothing. The click handler runs four checks in a fixed order: empty content, empty name, empty mobile, then `RegHelper.isMobileNO`. Each failure shows a toast and returns. `updateApplyData` then returns early without a network, or sends a logged-out user to `LoginPage`. Only after that does it build a `JSONObject` and post it. The result lands in `onApplyResult`, which handles code 0, code 2 and any other code differently. A toast is the only signal in every branch, and a toast leaves nothing behind once it fades.

The one existing diagnostic is `e.printStackTrace()` in the catch around the body building. It goes to stderr, which logcat shows under the generic System.err tag rather than one for this screen, so it is hard to find in logcat and cannot be filtered with the rest of this screen. The failure it reports is also quiet: the request is still posted with whatever fields were put before the exception, and nothing ties that stack trace to the submission that follows.

There is a second blind spot. `onHttpSuccess` and `onHttpFail` both forward to `onApplyResult`, and the failure path passes `null` for data. Once inside `onApplyResult`, nothing records which callback delivered a non-zero code. That matters when you want to know whether the server answered with an error or the transport itself failed.

I add a `TAG` constant and use `android.util.Log` with it. Log comes from the platform the class already builds on, so the only new import is that one class. I use one tag for the whole screen so all of its lines can be filtered together. Levels follow severity. Form rejections are `d`, since they are normal user input. Early exits for no network or no login are `w`. A sent request and an accepted application are `i`. Server refusals and transport failures are `w`. A body that fails to build is `e`, and I pass the exception along so the stack trace is kept under the tag.

Privacy shapes what each line carries. The body holds `token` and `phone`, and neither goes into the log. For the mobile format failure I log only `mobile.length()`. That is usually enough to spot a pasted number with an extra digit, and the number itself stays out. For the outgoing request I log the `userid` and `dataObj.length()`. If the catch ever fires, the key count shows how far the body got: a complete body has five keys. For a valid form I log only the lengths of content and name, not their text.

I considered logging once at the top of `onApplyResult` and leaving the callbacks alone. That would not separate `onHttpSuccess` from `onHttpFail`, so each callback gets its own line before it forwards. `onApplyResult` then logs the outcome. For code 0 it logs the accepted message. For other codes it logs the code, the message and whether data was present. Code 2 gets an extra line saying the stored user is being cleared and login opened, so a session expiry can be seen directly rather than inferred from a number.

Behaviour does not change. Every toast, `return`, `startActivity`, `setResult` and `finish` stays in its place and order. The dialog is still shown only when a request will go out and is dismissed first thing in `onApplyResult`. The catch still lets the request proceed as before; only the `printStackTrace` call becomes a tagged error log. Callers that start this page from the fragment and the home page still get `RESULT_OK` with `apply_back=true` on success, because those lines stay as they are. The existing comments stay true. I add short comments saying why only the length is logged and why the token and phone are left out, so nobody "improves" those lines later.

Two examples. With content filled and the name left blank, the code today shows "请输入结缘人" and returns, leaving nothing in the log. With the new lines the same toast appears, and logcat also holds "apply rejected: name is empty" under the tag. With a valid form on a session the server treats as expired, the code today dismisses the dialog, clears the user, opens login and toasts the message, again with no log. With the new lines the log shows the request sent with the user id and five keys. It then shows the success or failure callback with code 2, "apply refused, code=2" with the message and the data flag, and finally the line about clearing the user.

A test should check that the toasts and navigation stay exactly as before for each branch. It should also check that no captured log line contains the token or the entered phone number, including on the format-failure path, where only the length may appear.

A few edge cases need attention. `msg` may be null on a failed transport. String concatenation turns that into the text "null" without throwing, so the log calls are safe. `userdata.getUserid()` is only read after the null check, so the request log and the catch log cannot hit a null user. `dataObj.length()` is part of the org.json API the class already uses.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class GoodGoldApplyPage extends BaseActivity {
+
+	private static final String TAG = "GoodGoldApplyPage";
 
 	EditText inputEdit	   = null;
 	EditText nameEdit	   = null;
@@ -86,21 +89,27 @@
 				// Checks run in the order content, name, phone present, then phone format; the
 				// first one that fails shows a toast and stops the submit.
 				if(TextUtils.isEmpty(content)) {
+					Log.d(TAG, "apply rejected: content is empty");
 					doToast("请输入申请内容");
 					return;
 				}
 				if(TextUtils.isEmpty(name)) {
+					Log.d(TAG, "apply rejected: name is empty");
 					doToast("请输入结缘人");
 					return;
 				}
 				if(TextUtils.isEmpty(mobile)) {
+					Log.d(TAG, "apply rejected: mobile is empty");
 					doToast("请输入联系方式");
 					return;
 				}
 				if(!RegHelper.isMobileNO(mobile)) {
+					// Only the length is logged so the number itself stays out of the log.
+					Log.d(TAG, "apply rejected: mobile format check failed, length=" + mobile.length());
 					doToast("请输入正确联系方式");
 					return;
 				}
+				Log.d(TAG, "apply form valid, contentLength=" + content.length() + ", nameLength=" + name.length());
 				updateApplyData(name, mobile, content);
 			}
 		});
@@ -114,12 +123,14 @@
 	public void updateApplyData(String name, String mobile, String content) {
 
 		if(!RegHelper.isNetwork(this)) {
+			Log.w(TAG, "apply not sent: no network");
 			doToast(R.string.no_network);
 			return;
 		}
 
 		UserData userdata = ((App)getApplication()).getUserData();
 		if(userdata == null) {
+			Log.w(TAG, "apply not sent: no logged-in user, opening login");
 			startActivity(new Intent(this, LoginPage.class));
 			return;
 		}
@@ -135,14 +146,21 @@
 			dataObj.put("name", name);
 			dataObj.put("phone", mobile);
 			dataObj.put("content", content);
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			// The request is still sent as before; the key count logged below shows how far the body got.
+			Log.e(TAG, "apply body could not be built for userid=" + userdata.getUserid(), e);
+		}
+		// The token and the phone number are left out of the log on purpose.
+		Log.i(TAG, "apply request sent, userid=" + userdata.getUserid() + ", keys=" + dataObj.length());
 		HttpRequest.getInstance().executePost(true, "/api.php?c=Charity&a=applyCharity", dataObj, new OnHttpResultListener() {
 			@Override
 			public void onHttpSuccess(int code, String msg, String data) {
+				Log.d(TAG, "apply http success callback, code=" + code);
 				onApplyResult(code, msg, data);
 			}
 			@Override
 			public void onHttpFail(int code, String msg) {
+				Log.w(TAG, "apply http failure callback, code=" + code + ", msg=" + msg);
 				onApplyResult(code, msg, null);
 			}
 		});
@@ -151,6 +169,7 @@
 	public void onApplyResult(int code, String msg, String data) {
 		loadDialog.dismiss();
 		if(code == 0) {
+			Log.i(TAG, "apply accepted, msg=" + msg);
 			doToast(msg);
 			Intent intent = new Intent();
 			// apply_back lets the caller tell a finished application apart from a plain back.
@@ -158,9 +177,11 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
+			Log.w(TAG, "apply refused, code=" + code + ", msg=" + msg + ", hasData=" + (data != null));
 			// Code 2 clears the stored user and opens login, and the message is still shown
 			// afterwards.
 			if(code == 2) {
+				Log.w(TAG, "apply refused: session expired, clearing user and opening login");
 				((App)getApplication()).setUserData(null);
 				startActivity(new Intent(this, LoginPage.class));
 			}
